Several ad formats in these tests are checked together. One test loads the platform 50001 banner, rewarded video and native in a row but only looks at the native's view. Another loads four Avazu and Flow ads, then counts two clicks and two store launches without showing which ad caused them. A broken banner, or a native that ignores clicks, can go unnoticed or stop the other formats from being checked. Each format should be verified on its own, banners including their view and size, and each Flow click tied to its own ad, with no existing check lost.

I start from what the two combined tests prove. The platform 50001 test puts a banner, a rewarded video and a native into one array, loads them in turn, and compares a six-entry list of alternating "request" and "loaded". After that it takes a view from recorder.loaded, which by then is the native. The banner is asked to load and its callbacks are counted, but nobody asks it for a view or a size. If it loaded and then handed out a bare view, this test would still pass.

The second combined test has a subtler weakness. It loads four loaders, gathers their views into a list, clicks the Flow banner's CTA and the whole Flow native view, and only then idles and looks at the outcome. The outcome is two started intents with the same expected link and the entries at indexes 7 and 8 of the event list, both expected to be "click". Both Flow ads are built from the same FlowAdData, so nothing in either check says which ad produced what.

A concrete case shows the gap. Suppose the banner's CTA fires twice, giving two "click" events and two launches, while the native ignores its click. The event list then has the seven load entries followed by "click", "click", and the two intents both carry the link with referrer=flow_campaign. Every present assertion passes although one ad is broken and the other doubles its clicks. With each ad alone, the banner's list becomes "request", "loaded", "click", "click" against an expected three entries, and the native's list is just "loaded" against an expected "loaded", "click". Both fail, and each under its own name.

Failure reporting is the other cost. In the four-loader loop the view is fetched before any event is compared. If the first loader reports a failure, recorder.loaded is still null, so the code falls to the NativeAdListener2 branch and calls getView on null. The result is a NullPointerException rather than a readable list containing "failed". If the second loader fails instead, recorder.loaded still holds the previous ad, and the loop quietly stores a view of the wrong ad until the event comparison catches it later.

So I want one test per platform and format. The platform 50001 test becomes three: banner, rewarded video and native. The Avazu and Flow test becomes four. JUnit creates a new instance per method, so each gets an empty Recorder, and setUp builds a fresh SDK each time, which means splitting leaks no state between them.

The alternative the code itself suggests is to keep the loops and tag events with the ad that caused them, for example by having Recorder store a label next to each name. I decide against it. It would change the strings that every other test using Recorder compares, or require a second parallel list, and it would still leave one early failure hiding the rest of the formats. Separate methods give the attribution for free through the test name and keep Recorder as it is.

Splitting would multiply the addListener, loadAd and idle sequence, which the single-ad tests for platform 50002 already repeat word for word. I put it into one small helper, load, and use it in those tests too, so there is one way to load a single node. It wires the SingleResultAdapter before calling loadAd and idles afterwards, the same order as now, so recorder.loaded is that node's ad when it returns. The parallel multi-ad test keeps its own loop, because it registers a different adapter and idles only once after both nodes.

The Flow data moves into a helper as well, since two tests now need it. The JSON stays identical: same link, same campaign, same title and call to action. Each test parses its own copy, so if a loader alters the object it receives, the other test is unaffected. The title check on the Flow native still expects "Flow title".

The click outcome is shared by the banner and the native, so I write it once as assertStoreOpenedOnce. It idles, reads the next started activity and compares its data string with the link plus the referrer, exactly as today. Then it reads once more and expects null. The comment in the present test already says each click should start one activity, but the loop that reads two intents never checks that there is no third. An ad that launched the store twice would slip through, and now it does not.

For events after a click I compare the whole list instead of a slice. The present subList(7, 9) depends on counting seven load events across four ads, and it ignores anything that comes after index 8. For the banner the expected list is "request", "loaded", "click"; for the native it is "loaded", "click", because the Flow native has its data already and makes no request. That comment about the missing request stays next to its assertion, where it explains an otherwise odd list.

The banners gain the checks that the platform 50002 banner test already makes: getView(null) returns an AdViewWrapper and getBannerSize reports the size that was asked for. That is 1001 for platform 50001 and AvazuBannerLoader, and 1003 for FlowBannerLoader. The value 1003 is useful here, because a banner that always answered 1001 would fail. The wrapper check already covers the Avazu and Flow banners today; the platform 50001 banner has never had it. I expect all three to report the size they were built with, but this still has to be confirmed by running the tests.

The rewarded video for platform 50001 keeps only its event check. The platform 50002 counterpart also compares a class name, but I do not want to guess the class behind the other creator, so I leave that out instead of writing an assertion I cannot support. Its step stays 2, the native's stays 1, and the four loaders keep steps 0 to 3, so every node is built with the same arguments as before.

I also check that nothing gets weaker. The six-entry list becomes three lists of two, and the seven-entry list becomes three pairs and one single "loaded". The MediaView checks on the media and icon slots stay as they are, and so do the wrapper checks on all four Avazu and Flow views, the title, the link and the clicks. What no longer runs is loading these formats one after another in one SDK instance; nothing in the old assertions singled that out as a requirement, since each loader was idled before the next began.

In the split tests the event list is compared before any view is fetched. A failed load then shows up as a list mismatch with "failed" in it, not as a null dereference. The only new import is assertNull, and the comment at the top of the class gains a sentence saying that each platform and format pair stands alone, so the next person adding a platform follows the same layout rather than growing another array.

@@ -5,11 +5,13 @@
  * is wired to a SingleResultAdapter or ParallelAdapter that reports to one shared Recorder, and is
  * then loaded. The main looper is idled before any assertion, because load results are posted to
  * it. The Recorder is also the request config, so its event list shows the whole callback order,
- * and views are taken from its most recently loaded ad.
+ * and views are taken from its most recently loaded ad. Each platform and format pair has a test
+ * of its own, so a failure names the ad that broke and hides no other.
  */
 package com.dorroto.sdk.amberadsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Wires a single node to the recorder, loads it and runs the posted result, so that
+     * recorder.loaded is this node's ad afterwards if the load succeeded.
+     */
+    private void load(AdChainNode node) {
+        node.addListener(new SingleResultAdapter(recorder));
+        node.loadAd();
+        idle();
+    }
+
+    /**
+     * Flow data with a store link and a referrer campaign. The Flow loaders take their title and
+     * CTA text from it.
+     */
+    private FlowAdData flowData() {
+        return new Gson().fromJson("{\"jump_link\":\"market://details?id=com.example\","
+                + "\"referrer_campaign\":\"flow_campaign\","
+                + "\"msg\":{\"default\":{\"title\":\"Flow title\",\"call_to_action\":\"Open\"}}}",
+                FlowAdData.class);
+    }
+
+    /**
+     * Checks that exactly one activity was started, on the link from flowData() with its campaign
+     * appended as the referrer.
+     */
+    private void assertStoreOpenedOnce() {
+        idle();
+        assertEquals("market://details?id=com.example&referrer=flow_campaign",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void admobBannerLoadsIntoAWrappedViewThatReportsHowLongItWasVisible() {
         // Collects each statistics event as its name plus its ad_platform value, e.g.
@@ -144,10 +178,7 @@
             }
         });
         // Step 0 on platform 50002, so the placement is "placement_0".
-        AdChainNode node = banner(50002, 0);
-        node.addListener(new SingleResultAdapter(recorder));
-        node.loadAd();
-        idle();
+        load(banner(50002, 0));
 
         assertEquals(Arrays.asList("request", "loaded"), recorder.events);
         // getView(null) returns an AdViewWrapper around the banner rather than the bare banner.
@@ -177,10 +208,7 @@
                 .setIconId(R.id.mFlowBannerIconIv)
                 .setMediaId(R.id.mFlowBannerMainIv)
                 .build();
-        AdChainNode node = create(50002, params, 1, 0);
-        node.addListener(new SingleResultAdapter(recorder));
-        node.loadAd();
-        idle();
+        load(create(50002, params, 1, 0));
 
         assertEquals(Arrays.asList("request", "loaded"), recorder.events);
         ViewGroup container = activity.findViewById(android.R.id.content);
@@ -226,33 +254,37 @@
     public void admobRewardedVideoLoads() {
         // Ad type 4 with plain params. The class-name check shows which ad class the creator
         // returned for that type.
-        AdChainNode node = create(50002, new AdRequestParams(), 4, 0);
-        node.addListener(new SingleResultAdapter(recorder));
-        node.loadAd();
-        idle();
+        load(create(50002, new AdRequestParams(), 4, 0));
 
         assertEquals(Arrays.asList("request", "loaded"), recorder.events);
         assertEquals("AdMobRewardedVideoAd", recorder.loaded.getClass().getSimpleName());
     }
 
     @Test
-    public void facebookBannerRewardedAndNativeLoadAndTheNativeTakesItsMediaAndIconSlots() {
+    public void facebookBannerLoadsIntoAWrappedViewOfTheRequestedSize() {
+        load(banner(50001, 0));
+
+        assertEquals(Arrays.asList("request", "loaded"), recorder.events);
+        assertTrue(((AdViewProvider) recorder.loaded).getView(null) instanceof AdViewWrapper);
+        assertEquals(1001, ((AdViewProvider) recorder.loaded).getBannerSize());
+    }
+
+    @Test
+    public void facebookRewardedVideoLoads() {
+        load(create(50001, new AdRequestParams(), 4, 2));
+
+        assertEquals(Arrays.asList("request", "loaded"), recorder.events);
+    }
+
+    @Test
+    public void facebookNativeLoadsAndTakesItsMediaAndIconSlots() {
         AdRequestParamsExtended nativeParams = new AdRequestParamsExtended();
         nativeParams.nativeInfo = new ViewBinder.Builder(R.layout._default_flow_banner_ad_layout_250)
                 .setTitleId(R.id.mFlowBannerTitleTv).setMediaId(R.id.mFlowBannerMainIv)
                 .setIconId(R.id.mFlowBannerIconIv).build();
-        // Three platform 50001 nodes, at steps 0, 2 and 1. Each one loads and is idled before the
-        // next, so the events come as request/loaded pairs, and recorder.loaded ends as the
-        // native, the last node in the array.
-        AdChainNode[] nodes = {banner(50001, 0), create(50001, new AdRequestParams(), 4, 2),
-                create(50001, nativeParams, 1, 1)};
-        for (AdChainNode node : nodes) {
-            node.addListener(new SingleResultAdapter(recorder));
-            node.loadAd();
-            idle();
-        }
-
-        assertEquals(Arrays.asList("request", "loaded", "request", "loaded", "request", "loaded"), recorder.events);
+        load(create(50001, nativeParams, 1, 1));
+
+        assertEquals(Arrays.asList("request", "loaded"), recorder.events);
         View view = ((NativeAdListener2) recorder.loaded).getView(activity.findViewById(android.R.id.content));
         // After rendering, both the media and the icon slots hold MediaView instances.
         assertTrue(view.findViewById(R.id.mFlowBannerMainIv) instanceof MediaView);
@@ -260,61 +292,62 @@
     }
 
     @Test
-    public void avazuAndFlowBannersAndNativesLoadAndFlowClicksOpenTheStoreWithTheCampaign() {
-        // Only title and CTA are bound. The Flow loaders take their title and CTA text from the
-        // FlowAdData below.
+    public void avazuBannerLoadsIntoAWrappedViewOfTheRequestedSize() {
+        // The Avazu and Flow loaders are built directly, without going through the platform
+        // creators. Each gets the recorder as its config.
+        load(new AvazuBannerLoader(activity, 0, 1, "YOUR_AMBER_APP_ID", "format_unit", "app", "p", 1001, recorder));
+
+        assertEquals(Arrays.asList("request", "loaded"), recorder.events);
+        assertTrue(((AdViewProvider) recorder.loaded).getView(null) instanceof AdViewWrapper);
+        assertEquals(1001, ((AdViewProvider) recorder.loaded).getBannerSize());
+    }
+
+    @Test
+    public void avazuNativeLoadsIntoAWrappedView() {
         ViewBinder binder = new ViewBinder.Builder(R.layout._default_flow_banner_ad_layout_250)
                 .setTitleId(R.id.mFlowBannerTitleTv).setCtaId(R.id.mFlowBannerCtaTv).build();
-        // Flow data with a store link and a referrer campaign. The expected click target below is
-        // that link with "&referrer=flow_campaign" appended.
-        FlowAdData flow = new Gson().fromJson("{\"jump_link\":\"market://details?id=com.example\","
-                + "\"referrer_campaign\":\"flow_campaign\","
-                + "\"msg\":{\"default\":{\"title\":\"Flow title\",\"call_to_action\":\"Open\"}}}",
-                FlowAdData.class);
+        load(new AvazuNativeAdLoader(activity, 2, 1, "YOUR_AMBER_APP_ID", "format_unit", "app", "p", binder, recorder));
+
+        assertEquals(Arrays.asList("request", "loaded"), recorder.events);
         ViewGroup container = activity.findViewById(android.R.id.content);
-        List<View> views = new ArrayList<>();
-        // Four loaders built directly at steps 0 to 3, without going through the platform
-        // creators. Each gets the recorder as its config.
-        AdChainNode[] loaders = {
-                new AvazuBannerLoader(activity, 0, 1, "YOUR_AMBER_APP_ID", "format_unit", "app", "p", 1001, recorder),
-                new FlowBannerLoader(activity, 1, 1, "YOUR_AMBER_APP_ID", "format_unit", "app", "p", 1003, recorder, flow),
-                new AvazuNativeAdLoader(activity, 2, 1, "YOUR_AMBER_APP_ID", "format_unit", "app", "p", binder, recorder),
-                new FlowNativeAdLoader(activity, 3, 1, "YOUR_AMBER_APP_ID", "format_unit", "app", "p", binder, recorder, flow)};
-        for (AdChainNode loader : loaders) {
-            loader.addListener(new SingleResultAdapter(recorder));
-            loader.loadAd();
-            idle();
-            // Banners give their view without a parent, while natives are given the content frame.
-            // recorder.loaded is the current loader's ad only because each loader is idled before
-            // its view is taken.
-            views.add(recorder.loaded instanceof AdViewProvider
-                    ? ((AdViewProvider) recorder.loaded).getView(null)
-                    : ((NativeAdListener2) recorder.loaded).getView(container));
-        }
+        assertTrue(((NativeAdListener2) recorder.loaded).getView(container) instanceof AdViewWrapper);
+    }
+
+    @Test
+    public void flowBannerLoadsAndItsCtaOpensTheStoreWithTheCampaign() {
+        load(new FlowBannerLoader(activity, 1, 1, "YOUR_AMBER_APP_ID", "format_unit", "app", "p", 1003, recorder,
+                flowData()));
+
+        assertEquals(Arrays.asList("request", "loaded"), recorder.events);
+        View view = ((AdViewProvider) recorder.loaded).getView(null);
+        assertTrue(view instanceof AdViewWrapper);
+        assertEquals(1003, ((AdViewProvider) recorder.loaded).getBannerSize());
+
+        view.findViewById(R.id.mFlowBannerCtaTv).performClick();
+        assertStoreOpenedOnce();
+        assertEquals(Arrays.asList("request", "loaded", "click"), recorder.events);
+    }
+
+    @Test
+    public void flowNativeShowsItsTitleAndAClickOpensTheStoreWithTheCampaign() {
+        ViewBinder binder = new ViewBinder.Builder(R.layout._default_flow_banner_ad_layout_250)
+                .setTitleId(R.id.mFlowBannerTitleTv).setCtaId(R.id.mFlowBannerCtaTv).build();
+        load(new FlowNativeAdLoader(activity, 3, 1, "YOUR_AMBER_APP_ID", "format_unit", "app", "p", binder, recorder,
+                flowData()));
 
         // the flow native ad has its data already, so it makes no request
-        assertEquals(Arrays.asList("request", "loaded", "request", "loaded", "request", "loaded", "loaded"),
-                recorder.events);
-        for (View view : views) {
-            assertTrue(view instanceof AdViewWrapper);
-        }
-        // Index 3 is the Flow native; its title comes from the JSON "msg.default.title".
-        TextView flowTitle = views.get(3).findViewById(R.id.mFlowBannerTitleTv);
+        assertEquals(Collections.singletonList("loaded"), recorder.events);
+        ViewGroup container = activity.findViewById(android.R.id.content);
+        View view = ((NativeAdListener2) recorder.loaded).getView(container);
+        assertTrue(view instanceof AdViewWrapper);
+        // The title comes from the JSON "msg.default.title".
+        TextView flowTitle = view.findViewById(R.id.mFlowBannerTitleTv);
         assertEquals("Flow title", flowTitle.getText().toString());
-        // One click on the Flow banner's CTA view and one on the whole Flow native view. Each is
-        // expected to start one activity.
-        views.get(1).findViewById(R.id.mFlowBannerCtaTv).performClick();
-        views.get(3).performClick();
-        idle();
-        // Both started intents are read in turn, and each must carry the same link with the
-        // campaign appended as the referrer.
-        for (int i = 0; i < 2; i++) {
-            assertEquals("market://details?id=com.example&referrer=flow_campaign",
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        }
-        // Indexes 7 and 8 are the two entries right after the seven load events, so the two clicks
-        // must follow the loads directly.
-        assertEquals(Arrays.asList("click", "click"), recorder.events.subList(7, 9));
+
+        // The whole native view is clickable, not only its CTA.
+        view.performClick();
+        assertStoreOpenedOnce();
+        assertEquals(Arrays.asList("loaded", "click"), recorder.events);
     }
 
     @Test
